When the application screen is paused while the SMS code countdown is running, for example because the user switches to the messages app to read the code, the countdown is stopped and never restarted. On return the verify-code button stays disabled and frozen on whatever seconds label it last showed, so the user cannot request a new code without leaving the screen. If a countdown was cut short by a pause, the button should come back usable, with the same send-again label the countdown shows when it ends normally.

Today the fragment's onPause calls stopMessageTimer on the presenter, and its comment says plainly that onResume does not restart it. The countdown reaches the fragment only through showTimerLeft. For any value other than 1 that method writes a label such as "45s" and nothing else. At 1 it switches to the primary color and the register_send_again text, but its comment leaves enabling the button to setIsEnableVerifyBtn. If the timer is stopped halfway, neither the last tick nor the enabling call ever comes, so the button stays disabled on its stale label.

Take a pause at 45 seconds left. The button is disabled and gray, since disableVerifyBtn set that color and showTimerLeft only changes color at 1, and it reads "45s". The user returns, the button still reads "45s", and nothing will change it. With the new behaviour the same pause leaves the button enabled, in live_primary_colors, with the register_send_again text. Tapping it goes through the normal sendVerifyCodeAction path.

The fragment needs to know whether a countdown is running when it pauses, because onPause also runs when no code has been requested. In that case a disabled button is the presenter's intent and must not be overridden. I track this in the view with a private boolean, mIsCountingDown. Every call to showTimerLeft sets it. Both disableVerifyBtn and enableVerifyBtn clear it, since either call means the presenter has decided the button's state again. If the presenter disables the button mid-countdown, probably because the phone number was edited into an invalid one, a pause before the next tick leaves the button disabled, which is right. If a later tick arrives, the flag simply comes back on.

I could instead try to restart the timer in onResume. The only presenter calls this class uses are addPhoneNumTextListener, resetVerifyBtnStatus, stopMessageTimer, commitFirstStepResult and sendVerifyCodeAction, and none of them resumes a countdown. Restarting would mean a presenter change and remembering the remaining time. Reusing enableVerifyBtn with some number other than 2 is also possible, but it picks the resend label, and a magic argument would only hide the intent. The natural end of a countdown shows register_send_again. A small private helper, restoreVerifyBtnAfterPause, mirrors that last tick, also enables the button and clears the flag.

The value-1 tick is kept inside the flag's window on purpose. If the pause lands after the last tick but before the presenter's enabling call, the text already says send again but the button is still disabled. Keeping the flag set until enableVerifyBtn runs means the pause releases the button in that gap as well. When the presenter does enable the button, enableVerifyBtn clears the flag, so a later pause does nothing.

There is one gap I accept. disableVerifyBtn most likely runs when a code is sent, before the first tick arrives. A pause inside that first second finds the flag cleared and leaves the button disabled, just as today. Closing that gap would need a signal from the presenter that the fragment does not get.

The commit path in onClick already calls resetVerifyBtnStatus and then stopMessageTimer on the presenter. If the presenter routes the reset back to this view, enableVerifyBtn clears the flag there too, and the later pause leaves the button alone. That routing probably happens but still has to be checked. onPause runs while the fragment is still attached and before its view is destroyed, so mSendVerifyBtn and getResources are safe to use there. The onPause and showTimerLeft comments need updating, since both now describe the pause case differently. The field gets its own comment.

A test should pause the fragment after showTimerLeft(45) and expect the button enabled with the send-again text in the primary color. It should pause with no ticks, or after disableVerifyBtn following a tick, and expect the button still disabled. It should pause after showTimerLeft(1) with no enabling call and expect the button enabled. Finally it should pause after enableVerifyBtn(60) and expect the resend label to stay untouched.

@@ -36,6 +36,10 @@
     private Button mSendVerifyBtn;//发送验证码按钮
     private Button mNextBtn;//下一步按钮
 
+    // True from the first countdown tick until the presenter enables or disables the verify
+    // button again; onPause uses it to release a button that the stopped timer would leave stuck.
+    private boolean mIsCountingDown;
+
     private TextView noticeTv;
 
     /**
@@ -85,6 +89,7 @@
     @Override
     public void disableVerifyBtn() {
         // 不允许发送验证码
+        mIsCountingDown = false;
         mSendVerifyBtn.setEnabled(false);
 
         mSendVerifyBtn.setTextColor(getResources().getColor(R.color.anchor_authority_verify_bg_disable_gray));
@@ -113,6 +118,7 @@
 
     @Override
     public void enableVerifyBtn(int maxTimeSeconds) {
+        mIsCountingDown = false;
         mSendVerifyBtn.setEnabled(true);
         mSendVerifyBtn.setTextColor(getResources().getColor(R.color.live_primary_colors));
         // 2 is the value resetVerifyBtnStatus passes and shows the first-send label; any other
@@ -195,8 +201,13 @@
     @Override
     public void onPause() {
         // Stops the presenter's countdown when the fragment pauses; onResume does not restart it.
+        // A countdown cut short this way would leave the verify button disabled on its last "Ns"
+        // label, so the button is handed back with the send-again label instead.
         super.onPause();
         ((AnchorAuthorityExamineNewActivity)getActivity()).getAnchorPresenter().stopMessageTimer();
+        if (mIsCountingDown) {
+            restoreVerifyBtnAfterPause();
+        }
     }
 
     @Override
@@ -233,7 +244,8 @@
     public void showTimerLeft(long timeLeft) {
         // Narrows the seconds to int; at 1 the label turns to the send-again text in the primary
         // color, otherwise for example 45 shows "45s". Enabling the button is left to
-        // setIsEnableVerifyBtn.
+        // setIsEnableVerifyBtn, unless the fragment pauses before that call arrives.
+        mIsCountingDown = true;
         int timeLeftNum = (int) timeLeft;
         if (timeLeftNum == 1) {
             mSendVerifyBtn.setTextColor(getResources().getColor(R.color.live_primary_colors));
@@ -242,4 +254,13 @@
             mSendVerifyBtn.setText(String.valueOf(timeLeftNum + "s"));
         }
     }
+
+    private void restoreVerifyBtnAfterPause() {
+        // Mirrors the last tick of showTimerLeft and also enables the button, since the stopped
+        // timer will not reach the presenter's own enabling call.
+        mIsCountingDown = false;
+        mSendVerifyBtn.setEnabled(true);
+        mSendVerifyBtn.setTextColor(getResources().getColor(R.color.live_primary_colors));
+        mSendVerifyBtn.setText(getResources().getString(R.string.register_send_again));
+    }
 }
